On another user's profile, tapping the follow control while already following that user unfollows them at once, with no way to back out. Both the top bar and the in-page button send the request, so one stray tap in either place silently drops the relationship. After an unfollow the button label changes but no message confirms it, although a follow does show "关注成功". An already-followed user should only be unfollowed after the person explicitly confirms, and the unfollow should then be acknowledged the same way a follow is. Following someone should stay a single tap.

Right now both follow controls on the profile, llAttention and tvAttention2, are wired straight to follow(). That method sends one request carrying only toUser, and the server treats it as a toggle. Its onSuccess decides afterwards what happened by looking at mBean's relation flag. A flag of "0" turns into "1" and the "关注成功" toast appears. Any other flag turns into "0" with no toast. Then setRelationFlag redraws both buttons. Nothing runs before the request, so whether the tap follows or unfollows depends entirely on the state the server already holds. An unfollow goes out on the first touch.

The two controls make this worse. They are shown together on anyone else's profile, and the scroll container fades llAttention in and out as the page moves. So there are two places where an unintended tap can land, and both of them unfollow immediately. Follow and unfollow carry different weight. Following is cheap and easy to undo. Unfollowing is usually deliberate, and if done by mistake the person has to notice the changed label, which is the only feedback they get today.

What I want is an asymmetric click. If the profile is known to be followed, a tap asks for confirmation, and the request goes out only when the person agrees. In every other case the tap calls follow() directly, as it does now. On success, the unfollow branch shows its own toast, "已取消关注", next to the existing one for following.

Deciding "known to be followed" has to match what the buttons show. Otherwise the dialog could appear over a button that reads "关注". setRelationFlag is the rule the UI already follows. An empty flag leaves the buttons untouched. "0" draws the follow label. Any other non-empty value draws "已关注". So I add a small isFollowing() check that returns true only when mBean is not null, the flag is not empty, and the flag is not "0". A null mBean, meaning the profile has not loaded yet, and an empty flag both fall through to plain follow(). That is exactly today's behaviour, and follow()'s own onSuccess still handles those cases by calling getPerson() to learn the real state. I would rather not ask for confirmation when I cannot tell what the tap will do.

For the dialog itself there are two nearby patterns to consider. One is showDeleteDialog, which inflates R.layout.dialog_social_delete into a full-screen Dialog with the TipsDialog style and looks up tv_confirm and tv_cancel. Reusing it would keep the look consistent. But that layout's wording is almost certainly about deleting a post, and the code sets no text on it, so reusing it would put the wrong question on screen. I would also need a new layout, which does not belong in this change. The other is the comment dialogs, which are separate classes with callback interfaces. That is far too heavy for a yes/no question. The platform's android.app.AlertDialog.Builder lets me set the message and both button labels in code, and it needs only one import. The wording stays in Chinese literals, like the other follow strings in this class ("关注", "已关注", "关注成功").

The message names the person when it can. setView already reads mBean.getUser().getNickname() for tvName, so I use that: "确定不再关注" + name + "吗？". If getUser() is null or the nickname is empty, I fall back to "确定不再关注该用户吗？". setView would already have failed on a null user, but the dialog is a different entry point, and a cheap null check there costs nothing.

Double taps need thought because two controls lead to the same action. If the person taps llAttention and then tvAttention2 before the first dialog is on screen, or taps the same control twice quickly, two confirmation dialogs would stack, and confirming both would send the toggle twice, which amounts to a follow. So I keep the dialog in a field next to mRefreshHelper, the same way commentDialog is kept in a field. showUnfollowDialog returns early while that dialog is still showing. I also skip showing it if isFinishing() is true, so no window is attached to an activity that is going away.

There is a second race that matters more. onResume calls getPerson(), and so does every page request through the refresh helper. Both can replace mBean while the dialog is open. If the fresh profile comes back with flag "0", because the unfollow happened somewhere else, confirming would send the toggle and follow the user again, the opposite of what the person meant. So the positive button checks isFollowing() again against the current mBean before it calls follow(). If the state has already changed, confirming only closes the dialog. The buttons are already correct in that case, because getPerson's onSuccess calls setRelationFlag.

The click listeners change from follow() to a new onAttentionClick(), and the comment above them has to change too. It currently says follow() works out from mBean whether the tap counts as a follow or an unfollow. That stays partly true, but the click now also decides whether to ask first. follow()'s own javadoc and the comment in onSuccess that says "with no toast" have to be updated, because the unfollow branch now shows a toast. The rest of onSuccess stays as it is: the early return to getPerson() when the relation is unknown, the flag flips, and the final setRelationFlag() call.

Two examples make this concrete. Take a profile loaded with relation flag "1". Today a tap on tvAttention2 sends doSocialFollow at once. On success the flag becomes "0" and the labels switch to "关注" with no message. With the change, the same tap opens the dialog "确定不再关注" plus the nickname. "取消" closes it and sends nothing. "确定" sends the same request, and on success the flag becomes "0", the labels switch, and "已取消关注" appears. Now take a flag of "0". Both today and afterwards, the tap sends the request right away, the flag becomes "1", and "关注成功" appears. No dialog is involved.

Callers are unaffected. open(Context, String) is untouched, and other screens open this profile only through it, passing a user id. The test launches the activity with an intent, which still works the same. The request body, the endpoint, and how the relation flag is read from the server all stay the same, so nothing on the server side depends on this change.

A test should cover four things. With a flag of "1", clicking either control shows a dialog and does not enqueue a follow call until the positive button is pressed. With a flag of "0", an empty flag, or no profile loaded yet, the click goes straight to the request. Two quick clicks while following produce a single dialog. If mBean is replaced with flag "0" while the dialog is open, confirming sends nothing. The toast text on a successful unfollow should also be checked, since it is the one new string a user will see.

@@ -11,6 +11,7 @@
  */
 package com.alnoren.meta.module.social;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +80,11 @@
      */
     private SocialPersonBean mBean;
     private RefreshHelper mRefreshHelper;
+    /**
+     * The unfollow confirmation currently on screen, kept so that a second tap on either follow
+     * control does not stack another dialog on top of it.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * A null context is ignored; the id travels under the "dataSign" key, which init reads back.
@@ -161,14 +167,14 @@
 
             }
         });
-        // Both follow controls send the same request; follow() works out from mBean whether it
-        // counts as a follow or an unfollow.
+        // Both follow controls share one click path: following goes straight to follow(), while
+        // unfollowing an already followed user asks for confirmation first.
         mBinding.llAttention.setOnClickListener(v -> {
-            follow();
+            onAttentionClick();
         });
 
         mBinding.tvAttention2.setOnClickListener(v -> {
-            follow();
+            onAttentionClick();
         });
 
     }
@@ -391,8 +397,55 @@
     }
 
     /**
+     * Entry point for both follow controls. When the profile is known to be followed, the user is
+     * asked to confirm before the unfollow request goes out; in every other case, including a
+     * profile that has not loaded yet or an empty relation flag, follow() runs straight away.
+     */
+    private void onAttentionClick() {
+        if (isFollowing()) {
+            showUnfollowDialog();
+        } else {
+            follow();
+        }
+    }
+
+    /**
+     * Mirrors setRelationFlag: a non-empty flag other than "0" is shown as followed.
+     */
+    private boolean isFollowing() {
+        return mBean != null
+                && !TextUtils.isEmpty(mBean.getRelationFlag())
+                && !"0".equals(mBean.getRelationFlag());
+    }
+
+    private void showUnfollowDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = mBean.getUser() == null ? null : mBean.getUser().getNickname();
+        String message = TextUtils.isEmpty(name) ? "确定不再关注该用户吗？" : "确定不再关注" + name + "吗？";
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    // The profile may have been refetched while the dialog was open; only send the
+                    // toggle if the user is still followed, otherwise it would follow again.
+                    if (isFollowing()) {
+                        follow();
+                    }
+                })
+                .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
      * The same request is used for following and unfollowing; onSuccess decides locally which of
-     * the two happened.
+     * the two happened and shows a matching toast. Unfollowing only reaches here after the user
+     * confirmed it in showUnfollowDialog.
      */
     private void follow() {
         Map<String, Object> map = new HashMap<>();
@@ -408,13 +461,14 @@
                     getPerson();
                     return;
                 }
-                // "0" becomes "1" and a success toast is shown; any other flag becomes "0" with no
-                // toast, and setRelationFlag then redraws both buttons.
+                // "0" becomes "1" with the follow toast; any other flag becomes "0" with the
+                // unfollow toast, and setRelationFlag then redraws both buttons.
                 if ("0".equals(mBean.getRelationFlag())) {
                     mBean.setRelationFlag("1");
                     ToastUtil.show(SocialPersonActivity.this, "关注成功");
                 } else {
                     mBean.setRelationFlag("0");
+                    ToastUtil.show(SocialPersonActivity.this, "已取消关注");
                 }
                 setRelationFlag();
             }
